The category grid drops entries that do not fill a complete page. Pages hold ten entries and only whole pages are built, so a feed of 23 categories shows 20 and quietly loses the last 3. A feed of 1 to 9 categories produces no pages at all, and on a refresh the whole section is hidden. Operations cannot control how many categories the server returns, so every entry it sends should be reachable. The last page should show whatever remains, left-aligned in the usual five-column grid, and clicks on it should be logged with their overall position as they are now.

Paging is the cause, and it sits in two places that agree with each other. CategoryPagerAdapter.getCount returns categories.length / 10. The integer division drops any remainder, so a trailing partial slice never becomes a page. CategoryAdapter.getCount always returns 10 for a non-null array, and its comment says this is only safe because the pager adapter builds full pages only. So the ten-per-page assumption is written into both adapters. Fixing one without the other would either still drop the remainder or index past the end of the array in getCategory.

The drop is not a rare edge. Take 23 entries: today that gives 2 pages, offsets 0 and 10, and entries 20 to 22 never appear. Take 7 entries: getCount is 0. bindData then reaches its pagerAdapter.getCount() <= 0 branch, clears needsAnimation and, for REFRESH or PASSIVE_REFRESH, sets the view GONE. A CREATE load with 7 entries keeps whatever visibility it had, but with an empty pager. In both cases the server sent valid categories and the user sees fewer or none.

I want every entry shown. Full pages stay ten entries in two rows of five, and the last page holds the remainder. Both counts become derived values. The page count rounds up. A slice's size is ten for every page but the last, and the remainder for the last one. With 23 entries that is 3 pages with slices of 10, 10 and 3. With 7 entries it is 1 page of 7. With exactly 10 or 20 nothing changes: 1 and 2 pages of ten each.

The numbers 10 and 5 appear as bare literals across several places: the two getCount methods, the offset in instantiateItem, the column count, the cell width divisor in populatePage, and the click-logging arithmetic. Now that a page is "up to ten" and no longer "exactly ten", I want that value defined once. So I introduce two private static final constants for entries per page and for columns, and use them in each of those places. The values stay 10 and 5, so the cell width and the logged positions come out as they do today. The page and slice arithmetic then live in two small private static helpers next to the constants, where both adapters can reach them.

The page-count helper returns 0 for a non-positive count, and otherwise returns (count + 9) / 10 written in terms of the constant. The slice helper returns 0 when the offset is negative or at or past the end. Otherwise it returns the smaller of the page size and what remains after the offset. The out-of-range case should never occur, because instantiateItem only asks for positions below getCount. Still, returning 0 there means a misbehaving caller gets an empty page and not an ArrayIndexOutOfBoundsException from getCategory.

CategoryAdapter computes its count once in the constructor from the array length and its offset, and getCount returns that stored value. A null array still gives 0, as today. The loop in populatePage already runs to adapter.getCount(), so it naturally adds only the cells that exist. getCategory, getItemId and getView are all indexed below that count, so offset plus index stays inside the array. The comment on getCount, which currently explains why ten is safe, has to be rewritten to state the new invariant.

On layout, a partial page is still a GridLayout with the same column count and horizontal orientation, filled row by row. With 3 entries the grid gets one row of three cells. Each cell keeps its explicit width of a fifth of the pager width, so the cells sit on the left in the same columns they would occupy on a full page and are not stretched. The pager height is set once in onFinishInflate and does not depend on the page content, so a shorter last page does not resize the pager. I considered adding invisible placeholder cells to complete the last row, but nothing in the sizing depends on the row being full, so that would only add views that do nothing.

The click log needs attention. It computes tag.index + 1 + mViewPager.getCurrentItem() * 10. On the new third page, for the 23-entry case, the second cell has index 1 and current item 2, so it logs 22. That matches its overall position, counting from 1, exactly as on full pages. So the formula stays and only swaps the literal for the page-size constant. The log texts themselves do not change.

In bindData the early return for a null or empty categories array stays as it is, and it is now the only way to reach zero pages. Once the array has at least one element, the pager adapter has at least one page. The else branch then sets needsAnimation, marks the gate's header ready, makes the view VISIBLE and checks the gate. The getCount() <= 0 branch becomes unreachable in practice. I leave it in place, because it costs nothing and still does the right thing if the rules for counting pages ever change. The javadoc on bindData says a bean with too few entries to fill a page is hidden on refresh, and the inline comment gives the 23-makes-2 and 7-makes-0 examples. Both become false, so I rewrite them to describe the new behaviour with the new numbers.

Callers will notice one difference, and it is intended. A bind with 1 to 9 categories now shows the section and, for CREATE, REFRESH or PASSIVE_REFRESH loads, lets the gate schedule the pager animation. Before, it hid the section on refresh and never animated. Feeds with a multiple of ten entries behave exactly as before. The binder that calls bindData passes a KingKongNetBean as before and needs no change.

The file header describes pages of ten entries and a ten-item slice per page. I update it to say pages of up to ten, with the last slice holding the remainder. The comments in instantiateItem and on CategoryAdapter need the same change. The CategoryTag comment still holds, because tag.page is still the slice's starting offset, which is the page number times ten.

I am not changing how currentPage works, how the gate or the animation behaves, or the touch handling. The dimming on down, the restore on up or cancel, and onItemClick all work per cell and do not care how many cells a page has. A single page of fewer than ten entries still goes through setAdapter and setCurrentItem(0) the same way a single full page does.

A test should pin the page counts for 0, 7, 10, 20 and 23 entries: 0, 1, 1, 2 and 3. It should check the slice sizes for 23 entries at offsets 0, 10 and 20: 10, 10 and 3. It should check that an offset at or past the end gives 0. On the view side, binding 23 entries and instantiating position 2 should produce a GridLayout with three children whose tags carry the last three beans, with indices 0 to 2 and page offset 20. Binding 7 entries with a REFRESH load type should leave the view VISIBLE where today it would be GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows the category grid as pages of ten entries, five per row, inside a bounded ViewPager.
+ * Shows the category grid as pages of up to ten entries, five per row, inside a bounded ViewPager.
  * bindData takes a net bean and builds a CategoryPagerAdapter; each page it instantiates fills a
- * GridLayout from a CategoryAdapter over one ten-item slice of the shared array. Touching an entry
+ * GridLayout from a CategoryAdapter over one slice of the shared array, ten items for a full page
+ * and the remaining ones for the last page. Touching an entry
  * dims it, and releasing opens its link through onItemClick and logs the click by its overall
  * position. After a bind that yields pages, the gate made in onFinishInflate can start the pager's
  * animation once, and the animation's end is announced through Messenger. onFinishInflate must run
@@ -54,6 +55,37 @@
     private int mScreenWidth;
 
     /**
+     * Entries shown on one full page; the last page may hold fewer.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
+    /**
+     * Cells per grid row, so a full page has two rows.
+     */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Number of pages needed to show every entry, counting a trailing partial page: 23 entries
+     * make 3 pages and 7 entries make 1.
+     */
+    private static int pageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Number of entries on the page starting at offset: ITEMS_PER_PAGE for a full page, the
+     * remainder for the last one, and 0 when the offset lies outside the array.
+     */
+    private static int sliceSize(int itemCount, int offset) {
+        if (offset < 0 || offset >= itemCount) {
+            return 0;
+        }
+        return Math.min(ITEMS_PER_PAGE, itemCount - offset);
+    }
+
+    /**
      * Set true by a bind that produced pages and cleared by the gate once it schedules the
      * animation, so each such bind plays it at most once.
      */
@@ -161,8 +193,8 @@
 
     /**
      * A null bean clears the animation flag and leaves visibility alone; a bean with no
-     * categories, or too few to fill one page, is hidden only for REFRESH or PASSIVE_REFRESH, so a
-     * CREATE load keeps its current visibility.
+     * categories is hidden only for REFRESH or PASSIVE_REFRESH, so a CREATE load keeps its current
+     * visibility. Any non-empty list yields at least one page, even with fewer than ten entries.
      */
     public void bindData(KingKongNetBean netBean) {
 
@@ -183,8 +215,8 @@
             return;
         }
 
-        // Pages hold ten entries each and only full pages count: 23 entries make 2 pages and the
-        // last 3 are not shown, while 7 entries make 0 pages.
+        // Pages hold up to ten entries each and a trailing partial page is kept: 23 entries make 3
+        // pages, the last holding 3, while 7 entries make 1 page.
         CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(kingKongItemBeans);
 
         mViewPager.setAdapter(pagerAdapter);
@@ -211,23 +243,26 @@
     }
 
     /**
-     * Adapts one ten-item slice of the shared array starting at offset; populatePage reads it
-     * directly rather than through a list view.
+     * Adapts one slice of the shared array starting at offset, ten items on a full page and the
+     * remaining ones on the last page; populatePage reads it directly rather than through a list
+     * view.
      */
     private class CategoryAdapter extends BaseAdapter {
         private final KingKongItemBean[] categories;
         private final int offset;
+        private final int count;
 
         CategoryAdapter(KingKongItemBean[] categories, int offset) {
             this.categories = categories;
             this.offset = offset;
+            this.count = categories == null ? 0 : sliceSize(categories.length, offset);
         }
 
         @Override
         public int getCount() {
-            // Always ten for a non-null array, so offset + 9 must lie inside the array;
-            // CategoryPagerAdapter only makes full pages, which keeps that true.
-            return categories == null ? 0 : 10;
+            // Ten for a full page and fewer for the last one, so offset + getCount() - 1 always
+            // lies inside the array.
+            return count;
         }
 
         @Override
@@ -327,8 +362,8 @@
 
         @Override
         public int getCount() {
-            // Integer division drops a trailing partial page.
-            return categories == null ? 0 : categories.length / 10;
+            // Rounds up, so a trailing partial page is shown rather than dropped.
+            return categories == null ? 0 : pageCount(categories.length);
         }
 
         @Override
@@ -346,12 +381,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a fresh five-column GridLayout filled row by row with the slice that
-            // starts at position * 10, so page 2 starts at entry 20.
+            // starts at position * ITEMS_PER_PAGE, so page 2 starts at entry 20; the last page may
+            // hold fewer cells and leave the end of its final row empty.
             GridLayout gridLayout = new GridLayout(container.getContext());
-            gridLayout.setColumnCount(5);
+            gridLayout.setColumnCount(COLUMNS);
             gridLayout.setOrientation(GridLayout.HORIZONTAL);
 
-            CategoryAdapter adapter = new CategoryAdapter(categories, position * 10);
+            CategoryAdapter adapter = new CategoryAdapter(categories, position * ITEMS_PER_PAGE);
             populatePage(gridLayout, adapter);
             container.addView(gridLayout);
             return gridLayout;
@@ -361,9 +397,10 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 final View itemView = adapter.getView(i, null, gridLayout);
                 final GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) itemView.getLayoutParams();
-                // Each cell gets a fifth of the pager width; a 1080 px screen gives 1080 * 0.936 /
-                // 5 = 202 px.
-                layoutParams.width = (int) (mScreenWidth * 0.936 / 5);
+                // Each cell gets a fifth of the pager width, also on a partial last page so its
+                // cells stay left-aligned in the usual columns; a 1080 px screen gives 1080 * 0.936
+                // / 5 = 202 px.
+                layoutParams.width = (int) (mScreenWidth * 0.936 / COLUMNS);
                 gridLayout.addView(itemView, layoutParams);
 
                 CategoryTag tag = new CategoryTag();
@@ -387,8 +424,8 @@
                             // The logged position counts from 1 across pages using the pager's
                             // current item, so cell index 2 on page 1 logs 13.
                             RetailLog.log(
-                                    "金刚" + String.valueOf(tag.index + 1 + mViewPager.getCurrentItem() * 10) + "点击",
-                                    "mvp_index_icon" + String.valueOf(tag.index + 1 + mViewPager.getCurrentItem() * 10) + "_click",
+                                    "金刚" + String.valueOf(tag.index + 1 + mViewPager.getCurrentItem() * ITEMS_PER_PAGE) + "点击",
+                                    "mvp_index_icon" + String.valueOf(tag.index + 1 + mViewPager.getCurrentItem() * ITEMS_PER_PAGE) + "_click",
                                     null,
                                     null);
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
